Every screen wrapped with the title bar gets the same header: the app's title color as background and the dark text color for the back icon, title and menu. Screens that need a different header, such as a dark or accent-colored one, have no clean way to get it. The text views can be recolored by id, but the header background has no id, so it can only be reached by walking child views. Callers should be able to choose the header color, and optionally the text color. When they leave the text color out, it should stay readable on their header.

Today wrapWithTitleBar builds the whole header in one pass and hard-codes two colors. The header container, titleBackLayout, is painted with ColorResources.title_color. The back icon, the title and the menu text each call setTextColor with ColorResources.text_black_color. Both are resolved through ContextCompat.getColor on the root view's context, and nothing a caller passes can change them.

The text views can be fixed after the fact. They get ViewIds.activity_back_layout_id, activity_title_id and activity_menu_id, so a screen can look them up and recolor them. The background cannot be fixed the same way. Neither titleBackLayout nor the inner titleLayout gets an id, so a screen that wants a different header color has to reach into the returned LinearLayout with getChildAt(0) and depend on the child order. That is the real gap. The method should take the colors it paints with instead of leaving callers to patch the result.

I want three entry points. The existing one-argument wrapWithTitleBar(View) stays exactly as it is for callers: the activity base class calls it with an inflated layout, and it must keep producing title_color behind dark text. It becomes a thin delegate that resolves those two resources and passes them on. A three-argument form takes the root view, a background color and a text color, and holds the current body. Its only difference is that the four color calls use the parameters. A two-argument form takes just a background color and picks the text color itself, because that is what most callers want: choose a header color and have the text stay readable.

The parameters are resolved color ints, not resource ids. Both are plain ints in Java, so a signature that accepted resource ids would be easy to call wrongly with a color value and would fail at runtime. Color ints also cover colors that come from a theme attribute or are computed at runtime. A caller holding a resource id resolves it with ContextCompat.getColor, the same call this method already makes. The one-argument form does exactly that, so the default path produces the same values as before.

For the two-argument form, I use ColorUtils.calculateLuminance from androidx.core. The file already depends on that library through ContextCompat, so it only needs a new import, plus android.graphics.Color for Color.WHITE. The threshold is the relative luminance at which black and white text have the same contrast ratio against the background. That ratio is (L + 0.05) / 0.05 for black and 1.05 / (L + 0.05) for white, and the two are equal near L = 0.179. I keep that number in a named constant with a comment explaining it. Above it the header counts as light, and the text gets the existing ColorResources.text_black_color, so a light custom header looks like the default one. At or below it the text is Color.WHITE.

Two examples. Pure red, 0xFFFF0000, has relative luminance 0.2126, which is above 0.179, so the two-argument form gives dark text on a red header. Pure blue, 0xFF0000FF, has luminance 0.0722, which is below 0.179, so it gives white text. The current code would paint neither header and would use the dark text color in both cases. With the one-argument form nothing changes. The header is title_color and the text is text_black_color whatever title_color's luminance is, because that form never goes through the luminance check.

Some edge cases. calculateLuminance probably looks only at the RGB channels, so a translucent background color is judged as if it were opaque, even though what shows through may be lighter or darker. I accept that; a caller who needs something else can pass an explicit text color to the three-argument form. The background still covers the status bar area as well as the 40 dp row, because the passed color goes to titleBackLayout, which is status bar height plus 40 dp tall. The comment about the status bar strip being covered by the header's background color therefore stays true. Text colors set by a screen later through the ids still win, since those calls run after the views are built.

The rotation of the back glyph, the text sizes and the 18-character length filter on the title are untouched. So are the layout rules, the raw-pixel right margin on the menu and the ids. dpToPx is unrelated to colors, and the drawing views that use it see no difference.

The header comment at the top of the file says wrapWithTitleBar returns a layout with a colored header. With overloads that take the colors, I extend that comment. It should say that callers may pass the header color, and optionally the text color. It should say that without a text color the text is dark or white depending on how light the header is, and that the one-argument form keeps the app's title and dark text colors. Each new overload also gets a short Javadoc saying the ints are resolved colors and not resource ids, because that is the easiest mistake to make with them.

A test should inflate a trivial view and call each form. For the one-argument form, it should check that the title view found by ViewIds.activity_title_id has text_black_color and that the header background is title_color. For the two-argument form, it should check white text on 0xFF0000FF and the dark text color on 0xFF000000's opposite, 0xFFFFFFFF. For the three-argument form, it should check that arbitrary colors pass straight through to all three text views and to the background. A case right at the boundary is worth pinning too, so that the threshold's direction stays as intended: strictly above the threshold means light.

@@ -2,12 +2,15 @@
  * Builds in code a screen layout that puts a title bar above an existing content view.
  * wrapWithTitleBar returns a vertical LinearLayout with two children: a colored header as tall as
  * the status bar plus 40 dp, and below it the passed view. The back, title and menu text views get
- * fixed ids, so other code can find and fill them with findViewById. dpToPx is a separate density
- * conversion.
+ * fixed ids, so other code can find and fill them with findViewById. The one-argument form paints
+ * the header with the app's title color and dark text; the overloads take the header color and
+ * optionally the text color, and without a text color pick dark or white text depending on how
+ * light the header is. dpToPx is a separate density conversion.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.eltania.common.wiget.IconTextView;
 
@@ -38,7 +42,38 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    // Relative luminance at which black and white text reach the same contrast ratio against the
+    // header. Lighter headers get the dark text color, darker ones get white text.
+    private static final double LIGHT_HEADER_LUMINANCE = 0.179;
+
     public static View wrapWithTitleBar(View rootView) {
+        return wrapWithTitleBar(rootView,
+                ContextCompat.getColor(rootView.getContext(), ColorResources.title_color),
+                ContextCompat.getColor(rootView.getContext(), ColorResources.text_black_color));
+    }
+
+    /**
+     * Wraps rootView like {@link #wrapWithTitleBar(View)}, with the header painted in
+     * backgroundColor. The back, title and menu text gets the usual dark text color on a light
+     * header and white on a dark one, so it stays readable.
+     *
+     * @param backgroundColor a resolved color value, not a resource id
+     */
+    public static View wrapWithTitleBar(View rootView, int backgroundColor) {
+        int textColor = ColorUtils.calculateLuminance(backgroundColor) > LIGHT_HEADER_LUMINANCE
+                ? ContextCompat.getColor(rootView.getContext(), ColorResources.text_black_color)
+                : Color.WHITE;
+        return wrapWithTitleBar(rootView, backgroundColor, textColor);
+    }
+
+    /**
+     * Wraps rootView like {@link #wrapWithTitleBar(View)}, with both the header color and the
+     * color of the back, title and menu text chosen by the caller.
+     *
+     * @param backgroundColor a resolved color value for the header, not a resource id
+     * @param textColor       a resolved color value for the back, title and menu text
+     */
+    public static View wrapWithTitleBar(View rootView, int backgroundColor, int textColor) {
         LinearLayout linearLayout = new LinearLayout(rootView.getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,7 +96,7 @@
         activityBackLayout.setRotation(180f);
         activityBackLayout.setTextSize(15f);
         activityBackLayout.setGravity(Gravity.CENTER);
-        activityBackLayout.setTextColor(ContextCompat.getColor(rootView.getContext(), ColorResources.text_black_color));
+        activityBackLayout.setTextColor(textColor);
 
         activityBackLayout.setId(ViewIds.activity_back_layout_id);
         titleLayout.addView(activityBackLayout);
@@ -72,7 +107,7 @@
         activityTitle.setLayoutParams(titleRelativeLayout);
         activityTitle.setTextSize(18);
         activityTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        activityTitle.setTextColor(ContextCompat.getColor(rootView.getContext(), ColorResources.text_black_color));
+        activityTitle.setTextColor(textColor);
 
         activityTitle.setId(ViewIds.activity_title_id);
         // A TextView applies its filters to text set in code as well, so any title longer than 18
@@ -91,7 +126,7 @@
         activityMenu.setTextSize(14);
         activityMenu.setTypeface(Typeface.DEFAULT);
         activityMenu.setGravity(Gravity.CENTER);
-        activityMenu.setTextColor(ContextCompat.getColor(rootView.getContext(), ColorResources.text_black_color));
+        activityMenu.setTextColor(textColor);
         activityMenu.setId(ViewIds.activity_menu_id);
         titleLayout.addView(activityMenu);
 
@@ -99,7 +134,7 @@
         // The header height is the status bar height plus the 40 dp row, so the content view
         // starts below both.
         titleBackLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenHelper.Companion.getStatusBarHeight(rootView.getContext()) + DimensionUtils.dp2px(40)));
-        titleBackLayout.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), ColorResources.title_color));
+        titleBackLayout.setBackgroundColor(backgroundColor);
         titleBackLayout.addView(titleLayout);
         linearLayout.addView(titleBackLayout);
         // Added last with MATCH_PARENT height, the content view fills the space under the header
